The file browser always lists target files first, then folders, then other files. A caller who mainly needs to move through folders, such as one picking a folder or browsing deep trees, has to scroll past every matching file before reaching any subfolder. Callers should be able to ask, through the launching intent, for folders to be listed ahead of target files, with other files still last. Callers that do not ask must see exactly today's order, and names inside each group must still be sorted the same way, ignoring case.

Today orderList moves entries from fileListTmp into fileListFinal in three fixed passes. The first pass repeatedly takes the smallest name, ignoring case, among nodes that are not folders and pass isTargetFile. The second pass does the same for folders, and the last loop takes whatever is left. The order of those groups is written into the loops themselves. The first loop's condition is `!tmp.isFolder && isTargetFile(tmp.fileName)` and the second's is `tmp.isFolder`, so no caller can put folders ahead of targets.

The launching intent already carries the other choices the browser makes: the action, the suffix list and the hide-unknown flag, all read in initializeModel. A new boolean extra fits that pattern. It gets a public key constant next to EXTRA_TARGET_HIDE_UNKNOWN_BOOLEAN, a private field next to booleanHideUnknown, and a read with getBooleanExtra defaulting to false right after the hide flag is read. Because the default is false, an intent without the key behaves exactly as now. The edit controller sends ACTION_PICK_FILE_READ, the hide flag as false and a suffix list, and never this key. It therefore keeps the current order.

I also considered deriving the order from intActionTarget, putting folders first for the two folder actions. That would quietly reorder the list for anyone already launching with a folder action, and it would tie together two choices that are really separate. A caller picking a file for writing in a deep tree could want folders first too. An explicit flag avoids both problems.

For the ordering itself, the simplest route that keeps everything else intact is to make the first two passes take their group as a parameter instead of a hard-coded condition. I add two private group codes, GROUP_TARGET and GROUP_FOLDER, plus a small isInGroup helper. For GROUP_FOLDER the helper returns node.isFolder. Otherwise it returns `!node.isFolder && isTargetFile(node.fileName)`, which is exactly the existing target condition. At the top of orderList, groupFirst and groupSecond are set from booleanFoldersFirst. Each of the four places in the first two while loops that tested a group condition now calls isInGroup with the right group. Nothing else in those loops changes: the existence scan, the strict `< 0` comparison with compareToIgnoreCase, and the add and remove.

I looked at two alternatives the code suggests. One is to copy both while loops and pick one pair or the other with an if. That doubles an already repetitive block of about fifty lines. The other is to replace the selection passes with a comparator and a library sort. That would be a larger rewrite than the feature needs, and I would then have to argue that ties still come out the same. Parameterising the existing loops keeps the tie behaviour visibly identical, because the comparison code is untouched.

The third loop needs nothing. Its comment says only non-target files are left by then. That holds in both modes, because the first two passes together still drain every target and every folder, whichever runs first.

The doc comment on orderList describes the fixed order and gives a worked example, so it must be mended to mention the alternative. The `//<targets>` marker on the first loop becomes false when folders go first, so it now names the first group in both modes. The header comment of the class lists what initializeModel reads from the intent, and it gains the new flag.

Take targets {".txt"} and a folder holding b.txt, docs (a folder), c.doc and A.txt, in that listing order. Without the flag, the first pass finds targets b.txt and A.txt and takes A.txt, since "A.txt" compares below "b.txt" ignoring case, then takes b.txt. The folder pass takes docs, and the last loop takes c.doc. The result is A.txt, b.txt, docs, c.doc, the same as today and as the doc comment already says. With the flag set, groupFirst is GROUP_FOLDER, so docs comes first, then A.txt and b.txt, then c.doc.

Now a second input with the flag set: folders "Zeta" and "alpha", and files "Readme.TXT" and "notes.txt". The folder pass yields alpha and then Zeta, because "alpha" compares below "Zeta" ignoring case. The target pass yields notes.txt and then Readme.TXT. isTargetFile lowercases the suffix, so ".TXT" matches ".txt". Without the flag the same input gives notes.txt, Readme.TXT, alpha, Zeta.

There are a few edge cases. A directory whose name ends in a target suffix, such as "old.txt", is not a target in either mode, because isInGroup requires !isFolder for targets. It always lands in the folder group, just as the present first loop skips it. When stringTargetPostscript is null, isTargetFile returns false for everything, so the target pass moves nothing. Folders come first either way, and the flag makes no visible difference. When booleanHideUnknown is true, loadPath still filters before ordering, so only the relative position of the two leading groups changes.

An empty or unlistable folder never reaches orderList, because loadPath only calls it when the listing has entries. Nothing new happens there. clickFile and getFileInfo index into fileListFinal, so they automatically follow whichever order was built. The view's row rendering and click handling need no change, because the index a row shows is the index it sends back.

The new private constants and helper live in the model and do not touch any public name. FileInfoNode, IconNode, the action codes and the existing extra keys are unchanged. The only new public name is the extra key, which callers must use by name to opt in. The string value "extraFoldersFirst" is new, so it cannot clash with any key a caller already sets. No stored preference is affected either: returnData still saves only the current folder path under the same key.

A test should build the model with a fake listing and pin both example orders above. It should confirm that an intent without the key gives the target-first order, and that equal names ignoring case, such as "a.txt" and "A.txt", keep their listing order in both modes. It should also check that a directory with a target suffix sorts among folders in both modes, and that the flag is harmless when no suffix list is given.

@@ -1,6 +1,7 @@
 /*
- * Backs a file and folder picker screen. initializeModel reads the requested action, suffix list
- * and hide flag from the launching intent, builds the icon pool, then opens the last saved folder.
+ * Backs a file and folder picker screen. initializeModel reads the requested action, suffix list,
+ * hide flag and folders-first flag from the launching intent, builds the icon pool, then opens
+ * the last saved folder.
  * Each folder load goes through loadPath, which fills fileListTmp with the visible entries;
  * orderList then moves them into fileListFinal in display order, and the view reads rows by index
  * from that final list. clickFile either descends into a folder or stores a chosen file name and
@@ -50,6 +51,11 @@
 	 * of the target suffixes; when false every non-hidden entry is listed.
 	 */
 	public final static String EXTRA_TARGET_HIDE_UNKNOWN_BOOLEAN = "extraTargetHideUnknown";
+	/**
+	 * When true, orderList lists folders ahead of target files; when false or missing, target
+	 * files come first as before. Other files always come last.
+	 */
+	public final static String EXTRA_FOLDERS_FIRST_BOOLEAN = "extraFoldersFirst";
 	
 	
 	//<return>
@@ -75,6 +81,11 @@
 	private String fileSelected = null;
 	private String[] stringTargetPostscript = null;
 	private boolean booleanHideUnknown = false;
+	/**
+	 * Read from EXTRA_FOLDERS_FIRST_BOOLEAN; decides which of folders and target files orderList
+	 * takes first.
+	 */
+	private boolean booleanFoldersFirst = false;
 	/**
 	 * -1 means no action was supplied, in which case initializeModel finishes the screen.
 	 */
@@ -114,6 +125,7 @@
 			// suffix.
 			stringTargetPostscript = view.getIntent().getStringArrayExtra(EXTRA_TARGET_TYPE_POSTSCRIPT_STRINGARRAY);
 			booleanHideUnknown = view.getIntent().getBooleanExtra(EXTRA_TARGET_HIDE_UNKNOWN_BOOLEAN, false);
+			booleanFoldersFirst = view.getIntent().getBooleanExtra(EXTRA_FOLDERS_FIRST_BOOLEAN, false);
 			
 			//<initialIconPool:>
 			initialIconPool();
@@ -213,6 +225,20 @@
 		return result;
 	}
 	
+	/**
+	 * Group codes for the two leading passes of orderList. A target is a non-folder whose name
+	 * passes isTargetFile; a folder is any node marked isFolder.
+	 */
+	private final static int GROUP_TARGET = 0;
+	private final static int GROUP_FOLDER = 1;
+	
+	private boolean isInGroup(FileInfoNode node, int group){
+		if(group == GROUP_FOLDER){
+			return node.isFolder;
+		}
+		return !node.isFolder && isTargetFile(node.fileName);
+	}
+	
 	public Drawable getIconByName(String fileName){
 		String postscription;
 		// Null names and names without a dot both use the empty suffix, which is the key of the
@@ -272,22 +298,27 @@
 	
 	/**
 	 * Three selection passes, each repeatedly picking the smallest name (ignoring case) and moving
-	 * it to fileListFinal: target files first, then folders, then everything else. Ties keep the
-	 * earlier item because only a strictly smaller name replaces the pick. With targets {".txt"}
-	 * and [b.txt, docs/, c.doc, A.txt] the result is A.txt, b.txt, docs/, c.doc.
+	 * it to fileListFinal: target files first, then folders, then everything else, or folders
+	 * first and target files second when booleanFoldersFirst is set. Ties keep the earlier item
+	 * because only a strictly smaller name replaces the pick. With targets {".txt"} and
+	 * [b.txt, docs/, c.doc, A.txt] the result is A.txt, b.txt, docs/, c.doc, or docs/, A.txt,
+	 * b.txt, c.doc with folders first.
 	 */
 	private void orderList(){
 		int indexFinal;
 		int indexInner;
 		int indexTmp;
-		
-		//<targets>
+		// The first two passes take the two leading groups in the order the caller asked for.
+		int groupFirst = booleanFoldersFirst ? GROUP_FOLDER : GROUP_TARGET;
+		int groupSecond = booleanFoldersFirst ? GROUP_TARGET : GROUP_FOLDER;
+		
+		//<first group: targets, or folders when folders come first>
 		while(true){
 			indexFinal = -1;
 			
 			for(indexInner = 0; indexInner < fileListTmp.size(); indexInner++){
 				FileInfoNode tmp = fileListTmp.get(indexInner);
-				if(!tmp.isFolder && isTargetFile(tmp.fileName) ){
+				if(isInGroup(tmp, groupFirst)){
 					indexFinal = indexInner;
 					break;
 				}
@@ -301,7 +332,7 @@
 			// all candidates, starting from that one.
 			for(indexInner = 0; indexInner < fileListTmp.size(); indexInner++){
 				FileInfoNode tmp = fileListTmp.get(indexInner);
-				if(!tmp.isFolder && isTargetFile(tmp.fileName) ){
+				if(isInGroup(tmp, groupFirst)){
 					if(indexInner != indexFinal){								
 						if(tmp.fileName.compareToIgnoreCase(fileListTmp.get(indexFinal).fileName) < 0){
 							indexFinal = indexInner;
@@ -319,7 +350,7 @@
 			
 			for(indexInner = 0; indexInner < fileListTmp.size(); indexInner++){
 				FileInfoNode tmp = fileListTmp.get(indexInner);
-				if(tmp.isFolder){
+				if(isInGroup(tmp, groupSecond)){
 					indexFinal = indexInner;
 					break;
 				}
@@ -331,7 +362,7 @@
 			
 			for(indexInner = 0; indexInner < fileListTmp.size(); indexInner++){
 				FileInfoNode tmp = fileListTmp.get(indexInner);
-				if(tmp.isFolder){
+				if(isInGroup(tmp, groupSecond)){
 					if(indexInner != indexFinal){								
 						if(tmp.fileName.compareToIgnoreCase(fileListTmp.get(indexFinal).fileName) < 0){
 							indexFinal = indexInner;
